On the change-email flow, results of the send-code and verify-code requests are applied whenever they arrive, even if the user has already moved to another page. Suppose a verification finishes after the user pressed back: it still opens the new-email page. Suppose a send from an earlier visit to the change page fails late: it cancels the countdown of the newer send and makes the resend button clickable again. Only results that belong to the page still on screen should change the page state or the countdown. Late results should be dropped so the flow stays consistent.

The fragment runs a small state machine of three pages (bound, change, unbound), and every page load goes through initSpBindResult. The network work is asynchronous. sendVerificationCode hands a callback to mVerificationCodeManager.sendCode. Its onSuccess sets isClickSafetyBindSend, starts countDownUtil and shows a toast. Its onFail shows the message, and when isBindedEmailChange is set it cancels the timer and calls onFinish directly. refreshInputState starts verifyCode once the split input on the change page holds six or more characters. Its onSuccess clears isBindedEmail and isBindedEmailChange, sets isSafetyBindVerifySucc, resets the timer and loads the UNBOUND page. None of these callbacks checks whether the page they were started for is still the one on screen. They read whatever flags hold at the moment the answer arrives.

Here is the first concrete problem. The user types six digits on the change page, so the verify request is on its way. Then the user presses back. In the back handling, a set isBindedEmailChange is cleared and the bound page is loaded with mSpBindMsg. When the verify answer comes back successful, the present onSuccess sets isSafetyBindVerifySucc to true and loads UNBOUND. The user is now on the "verify new email" page without having asked for it. Pressing back from there leads to the change page again, not to the bound page they had chosen.

The second problem is the send failure path. On the bound page, confirm reloads the change page through initSpBindResult with BOUND_CHANGE and then calls sendVerificationCode with the stored address. Suppose the user does that, presses back, and chooses change again before the first send has answered. Two sends are now pending, and the second has possibly already started the countdown on the confirm button. If the first send now fails, its onFail sees isBindedEmailChange true (the second visit set it), cancels the running timer and calls onFinish. The confirm button turns clickable and reads "resend" while the newer code is still valid and its 60-second window has not run out. A late success is just as wrong in a different way. A send started on the change page that answers after verification has already switched to UNBOUND sets isClickSafetyBindSend and starts the timer. The timer then relabels the send button of the unbound page, though nothing was sent from that page.

The root cause is that the callbacks carry no notion of which page they belong to. The state flags are not enough to tell. The same flag combination recurs when the user leaves a page and comes back to it, as the double visit to the change page shows. So checking isBindedEmailChange inside the callback, which the send failure path already does, cannot tell the old visit from the new one.

I want a marker that changes on every page load and that each request captures when it starts. A counter field, bumped at the top of initSpBindResult, fits naturally. That method already treats a page load as a reset point: it clears PreventRepeatedClick and makes both buttons clickable again. Each request copies the counter into a final local before calling the manager. The callback compares its copy with the field and treats a mismatch as a stale answer. Because every page switch in this class and in its subclass, which calls initSpBindResult with BOUND and BOUND_CHANGE itself, goes through that one method, the rule covers them all without touching each navigation path.

Other ways suggest themselves. One is to cancel the pending request on navigation, but the managers offer no cancel that the class already uses, and I do not want to invent one on classes defined elsewhere. Another is to compare the flags recorded at the start with the flags at answer time. That fails for the reason above: a second visit to the change page has exactly the same flags as the first. A third is to check that the split input still holds the code that was verified. That handles the verify case only, and it does not help the send callbacks at all. A counter is the smallest thing that distinguishes "the same kind of page" from "the same page load".

For sendVerificationCode I capture the counter before sendCode. Both callers load their page first: onSendMsg runs on an already loaded unbound page, and the change path calls initSpBindResult just before sending. So the captured value is the page the send belongs to. In onSuccess a stale answer only logs and returns. It neither sets isClickSafetyBindSend nor starts the timer nor shows the "sent to" toast about a page that is gone. In onFail I keep the toast, because the user should still learn that a code they asked for will not arrive. I skip the countdown reset when the answer is stale, since that reset belongs to the page that is no longer shown.

For the verify request in refreshInputState the capture sits next to the existing final copy of mSpBindMsg. A stale onSuccess returns before touching any flag, the timer or the page. A stale onFail returns without the toast. The error would describe a code in an input that has since been cleared or left behind, so showing it would only confuse. This asymmetry is deliberate. A failed send is news about the account, while a failed check of an abandoned input is not.

I leave the bind callback unguarded on purpose. When safetyBind succeeds, the server has already bound the address, and the preferences and the bound page must reflect that no matter where the user has navigated. Dropping that result would leave the stored status out of step with the account.

Edge cases follow from where the bump sits. The verify success path itself calls initSpBindResult, so any send still pending from the change page becomes stale at that moment. That is exactly what keeps it off the unbound send button. A resend on the change page reloads BOUND_CHANGE and clears the split input, so a verify already in flight for the old code is ignored. The user entered that code for a request they have just replaced, and the input it came from is gone, so making them type the new code is consistent. The very first load from initbindemail moves the counter from 0 to 1 before any request can exist, so nothing is affected there. Results on a page that stays put still go through unchanged, because the counter does not move. In dialog mode, closing swaps in another dialog without a page load; late answers there are a lifecycle matter and not part of this page-ordering fix.

To make the examples concrete, say the change page is loaded and the counter reads 3 when six digits are typed, so the verify request captures 3. Back loads the bound page and the counter becomes 4. Today the successful answer loads UNBOUND and sets isSafetyBindVerifySucc. With the check, 3 differs from 4, the answer is logged and dropped, and the bound page with the stored address stays. For the send case, the first change visit captures 5. Back moves the counter to 6, and the second change click moves it to 7, with the second send capturing 7. The first send then fails. Today the confirm button is reset to "resend" during the second countdown. With the check, the failure toast appears and the countdown of the send captured at 7 keeps running.

Some comments need to follow. The class header should say that asynchronous results apply only to the page they were started on, with the bind exception. The comment before the BOUND_CHANGE reload in the confirm handler and the one describing back navigation should both note that those reloads make earlier requests stale. The new field gets a short description of the rule.

A test should pin down four things. First, a verify success delivered after a reload of the page leaves the bound page and its flags untouched. Second, a send failure delivered after a newer send has started does not call onFinish and leaves the confirm button non-clickable. Third, a send success delivered after verification has switched to UNBOUND does not start the timer. Fourth, results arriving without any page switch behave exactly as today, including a bind success that arrives after navigation.

@@ -7,7 +7,9 @@
  * present. Sending a code starts a 60-second CountDownUtil, and the isClickSafetyBindSend and
  * isBindedEmailChange flags decide whether it labels the send button or the confirm button. A
  * successful change verification moves to the unbound page so a new address can be bound, and a
- * successful bind writes the address and BOUND status back to preferences.
+ * successful bind writes the address and BOUND status back to preferences. Send and verify
+ * results arrive asynchronously and are applied only while the page state they were started on is
+ * still the one shown; a successful bind is always applied, since the server has already bound it.
  */
 package com.privoza.login.ui;
 
@@ -125,6 +127,13 @@
     protected boolean isSafetyBindVerifySucc = false;//安全绑定界面，是否安全绑定验证通过
     private boolean isReceiveNewData = false;
 
+    /**
+     * Counts page-state loads done by initSpBindResult. A send or verify request copies the value
+     * it was started under, and its result touches flags, timer and page only while the value is
+     * unchanged, so a late answer cannot act on a page the user has already left.
+     */
+    private int mPageVersion = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The SQ_FRAGMENT entry of the saved state is overwritten with null before super.onCreate
@@ -209,9 +218,17 @@
     }
 
     private void sendVerificationCode(final String bindMsg) {
+        // Callers load their page before sending, so this is the page the send belongs to. Any
+        // later page load (back, resend, finished verification) makes the result stale.
+        final int requestVersion = mPageVersion;
         mVerificationCodeManager.sendCode(PlatformConstants.SafetyBind.SCENE_BIND, PlatformConstants.SafetyBind.BINDTYPE_EMAIL, bindMsg, new VerificationCodeManager.VerificationCodeCallback() {
             @Override
             public void onSuccess() {
+                if (requestVersion != mPageVersion) {
+                    // Starting the timer now would relabel buttons of a page that sent nothing.
+                    SqLogUtil.e("【safetyBind】验证码发送成功，页面已切换，忽略结果");
+                    return;
+                }
                 SqLogUtil.e("【safetyBind】验证码发送成功");
                 // Setting this flag before start() makes the first tick relabel the send button
                 // with the countdown.
@@ -226,6 +243,12 @@
             @Override
             public void onFail(String message) {
                 ToastView.show(message);
+                // The toast still tells the user the code will not arrive, but a failure from an
+                // earlier page must not reset the countdown of a newer send on the page now shown.
+                if (requestVersion != mPageVersion) {
+                    SqLogUtil.e("【safetyBind】验证码发送失败，页面已切换，不恢复界面");
+                    return;
+                }
                 //发送失败后，恢复界面
                 if (isBindedEmailChange) {
                     SqLogUtil.e("【safetyBind】更换邮箱，验证码发送失败");
@@ -260,7 +283,9 @@
             mSpBindStatus = mSpUtils.getInt("sq_prefs_sea", PlatformConstants.SafetyBind.BIND_EMAIL_STATUS);
             initBindTipChange();
             // BOUND_CHANGE sets isBindedEmailChange and clears the split input before the send, so
-            // the countdown that follows labels the confirm button.
+            // the countdown that follows labels the confirm button. The reload also starts a new
+            // page version, so a send or verify still pending from before is ignored when it
+            // answers.
             initSpBindResult(PlatformConstants.SafetyBind.BOUND_CHANGE, PlatformConstants.SafetyBind.BINDTYPE_EMAIL, "", 1);
             sendVerificationCode(mSpBindMsg);
         } else {
@@ -331,7 +356,8 @@
         } else {
             // Back steps one page at a time. From the change page it returns to the bound page
             // with the stored address, and from the post-verification unbound page it returns to
-            // the change page. Otherwise it leaves through the listener.
+            // the change page. Otherwise it leaves through the listener. Both steps reload the page
+            // through initSpBindResult, which makes requests started on the page being left stale.
             if (isBindedEmailChange) {
                 isBindedEmailChange = false;
                 initSpBindResult(PlatformConstants.SafetyBind.BOUND, PlatformConstants.SafetyBind.BINDTYPE_EMAIL, mSpBindMsg, 1);
@@ -452,9 +478,16 @@
                 StatusBarUtil.hideSystemKeyBoard(mContext, mLayoutChangeSplitEdit);
                 mLayoutChangeSplitEdit.setText(verifyNumChange);
                 final String bindMsg = mSpBindMsg;
+                final int requestVersion = mPageVersion;
                 mVerificationCodeManager.verifyCode(PlatformConstants.SafetyBind.BINDTYPE_EMAIL, bindMsg, verifyNumChange, new VerificationCodeManager.VerificationCodeCallback() {
                     @Override
                     public void onSuccess() {
+                        // A result for a change page that is no longer shown, after back or a
+                        // resend that cleared the input, must not open the new-email page.
+                        if (requestVersion != mPageVersion) {
+                            SqLogUtil.e("【safetyBind】改绑邮箱，页面已切换，忽略验证结果");
+                            return;
+                        }
                         //改绑邮箱，验证成功，更新状态。
                         SqLogUtil.e("【safetyBind】改绑邮箱，验证码验证成功");
                         // isBindedEmail is cleared and isSafetyBindVerifySucc set before the
@@ -470,6 +503,11 @@
 
                     @Override
                     public void onFail(String error) {
+                        // The error would describe an input that has been cleared or left.
+                        if (requestVersion != mPageVersion) {
+                            SqLogUtil.e("【safetyBind】改绑邮箱，页面已切换，忽略验证失败");
+                            return;
+                        }
                         ToastView.show(error);
                     }
                 });
@@ -498,6 +536,9 @@
     protected void initSpBindResult(final int page_status, int bind_type, String bind_msg, int total_bind) {
         //界面重载，清除发送时状态
         PreventRepeatedClick.clear();
+        // Every page load starts a new page version, so send and verify results started before it
+        // are ignored when they arrive.
+        mPageVersion++;
         mSendMsgBtn.setClickable(true);
         mConfirmBtn.setClickable(true);
 
